Dialogs from BaseActivity are shown over and over while the app runs, on every confirmation and every notice. The tests only check that a dialog's message goes away after a button press, and they check that for just the first dialog. Nothing shows that the dialog window really closes, and nothing covers many show-and-close cycles in a row. A change that leaves old dialogs showing behind new ones, piling up windows on this often-used path, would pass unnoticed. The tests should pin down that every dialog closes, including across many repeats.

Today dialogsShowTheirTextAndCallBack shows a confirm dialog, reads its text through StandIn.dialogMessage, presses btn_pos and expects a null message. It then shows a second confirm dialog and presses btn_neg without checking anything afterwards. Finally it shows a normal dialog, presses btn_neg, and checks the recorded callback order. The only sign that a dialog closed is the null message after the first press. The second and third dialogs are never checked for closing, and nothing checks whether the Dialog object itself is still showing.

That gap matters because this path runs constantly. Every confirmation and notice in the app goes through ShowConfirmDialog or ShowNormalDialog. Suppose the confirm button runs its callback but the dialog is only detached from whatever dialogMessage reads, or the cancel path forgets to dismiss. Then each use leaves a live window behind. The app keeps paying for it in memory and in window layering, and the tests stay green. A single show-and-close also cannot reveal something that only shows up when dialogs are stacked or recycled.

So I want two things. First, each dialog in the existing test must be checked the same way: its message goes null and the Dialog itself reports isShowing() as false after its button is pressed. Second, a new test drives many cycles on one screen and checks afterwards that nothing is left showing. That is the case a leak on this path would break.

To check isShowing I need the Dialog before the press. The test already reaches it through ShadowDialog.getLatestDialog() to look up button visibility. So I grab that reference into a local right after the dialog appears, press through StandIn.click, and then assert on the held reference. The reference has to be taken before the click, because after it getLatestDialog might refer to something else once the next dialog appears. I keep the fully qualified org.robolectric.shadows.ShadowDialog, since the file already writes it that way. I only add an import for android.app.Dialog, placed with the other android imports.

For the second confirm dialog, "再问一次", I also assert that its message shows before the press and that it is null after btn_neg. The current test presses btn_neg blind, so if that dialog never appeared, the click would silently do nothing useful. The later order check would catch a missing "cancel", but not a dialog that never closed. The normal dialog "保存成功!" gets the same treatment after its btn_neg press.

The two confirm dialogs use identical anonymous callbacks that add "confirm" or "cancel" to the list. The new test needs that same callback on every pass of a loop. Rather than write it a third time inside the loop, I move it into one private static method in the test class that returns a recording callback for a given list, and use it in all three places. This is purely test plumbing: it records exactly what the anonymous classes recorded, so the expected string "[confirm, cancel, ok]" stays as it is. The normal dialog's callback has a different interface, IDialogConfirmClickCallBack, and records "ok", so it stays inline.

The new test builds one ActivityStartPage with setup() and shows twenty confirm dialogs in a row, each with its own text: "第0次", "第1次" and so on. For each one it asserts the text, presses btn_pos on even passes and btn_neg on odd ones, and asserts the message is null afterwards. Alternating buttons means both closing paths are repeated, not just one. At the end the list must hold twenty entries. Entry 18 must be "confirm" and entry 19 "cancel", which pins down that the alternation reached the callbacks in order. Then the test walks ShadowDialog.getShownDialogs(), which holds every dialog shown during the test, and asserts none of them is still showing. That final sweep catches a leak that does not break any single dialogMessage check.

Two examples. Take the pass where i is 3, under the present code: no test shows "第3次" at all, so a dialog left open after btn_neg goes unseen. Under the new test that pass expects "第3次" from dialogMessage, presses btn_neg, expects null, and adds "cancel" at index 3. The closing sweep then fails if that dialog's isShowing() is still true. Now take the existing first dialog. Today, pressing btn_pos gives a null message and the test moves on. With the change, the same press must also leave the held dialog reporting isShowing() as false.

There are edge cases in how LTAlertDialog might work. If it reuses one Dialog instance for every call rather than making a new one, getLatestDialog returns the same object each time. getShownDialogs then holds fewer entries, but every assertion still holds as long as each press closes it. If it hides rather than dismisses, isShowing() is still false after the press, so the checks do not depend on which it does. They only demand that nothing stays visible, which is the property worth guarding. I rely on StandIn.click acting on the dialog currently showing, which is probably how the existing test already uses it.

I keep every existing check exactly as it is. That covers the VISIBLE check on btn_neg for the confirm dialog, the GONE check on btn_pos for the normal dialog, the null after the first press, and the order string. The new assertions only add to them. launcherOpensStartPageInTheApplication and backTwiceFinishesEveryScreen do not touch dialogs, so they stay untouched.

Twenty cycles is enough to show that closing holds up under repetition without making the test slow. A Robolectric dialog show and dismiss is cheap, and setup() runs only once for the whole loop. Building a fresh activity per cycle would be the slow part, and that is avoided.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.view.View;
@@ -72,35 +73,22 @@
 	public void dialogsShowTheirTextAndCallBack() {
 		BaseActivity page = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
 		final List<String> calls = new ArrayList<String>();
-		page.ShowConfirmDialog(page, "确定要取消吗?", new LTAlertDialog.IDialogButtonClickCallback() {
-			@Override
-			public void onConfirm() {
-				calls.add("confirm");
-			}
-
-			@Override
-			public void onCancel() {
-				calls.add("cancel");
-			}
-		});
+		page.ShowConfirmDialog(page, "确定要取消吗?", recordInto(calls));
 		assertEquals("确定要取消吗?", StandIn.dialogMessage());
+		Dialog first = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_neg).getVisibility());
 		StandIn.click(R.id.btn_pos);
-		// Null here means the positive button both called onConfirm and closed the dialog.
+		// Null here means the positive button both called onConfirm and closed the dialog, and the
+		// dialog itself must no longer be showing.
 		assertEquals(null, StandIn.dialogMessage());
+		assertFalse(first.isShowing());
 
-		page.ShowConfirmDialog(page, "再问一次", new LTAlertDialog.IDialogButtonClickCallback() {
-			@Override
-			public void onConfirm() {
-				calls.add("confirm");
-			}
-
-			@Override
-			public void onCancel() {
-				calls.add("cancel");
-			}
-		});
+		page.ShowConfirmDialog(page, "再问一次", recordInto(calls));
+		assertEquals("再问一次", StandIn.dialogMessage());
+		Dialog second = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		StandIn.click(R.id.btn_neg);
+		assertEquals(null, StandIn.dialogMessage());
+		assertFalse(second.isShowing());
 
 		page.ShowNormalDialog(page, "保存成功!", new LTAlertDialog.IDialogConfirmClickCallBack() {
 			@Override
@@ -111,10 +99,47 @@
 		assertEquals("保存成功!", StandIn.dialogMessage());
 		// A normal dialog hides the positive button, so its one visible button is btn_neg, which
 		// must call onConfirm.
-		assertEquals(View.GONE, org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).getVisibility());
+		Dialog normal = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertEquals(View.GONE, normal.findViewById(R.id.btn_pos).getVisibility());
 		StandIn.click(R.id.btn_neg);
+		assertEquals(null, StandIn.dialogMessage());
+		assertFalse(normal.isShowing());
 		// Each callback must have run exactly once and in order: confirm, then cancel, then the
 		// normal dialog's confirm.
 		assertEquals("[confirm, cancel, ok]", calls.toString());
 	}
+
+	@Test
+	public void repeatedDialogsAreAllClosed() {
+		BaseActivity page = Robolectric.buildActivity(ActivityStartPage.class).setup().get();
+		List<String> calls = new ArrayList<String>();
+		// Dialogs are shown over and over during normal use, so each one must be closed by its
+		// button and none may stay showing behind the next.
+		for (int i = 0; i < 20; i++) {
+			page.ShowConfirmDialog(page, "第" + i + "次", recordInto(calls));
+			assertEquals("第" + i + "次", StandIn.dialogMessage());
+			StandIn.click(i % 2 == 0 ? R.id.btn_pos : R.id.btn_neg);
+			assertEquals(null, StandIn.dialogMessage());
+		}
+		assertEquals(20, calls.size());
+		assertEquals("confirm", calls.get(18));
+		assertEquals("cancel", calls.get(19));
+		for (Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
+
+	private static LTAlertDialog.IDialogButtonClickCallback recordInto(final List<String> calls) {
+		return new LTAlertDialog.IDialogButtonClickCallback() {
+			@Override
+			public void onConfirm() {
+				calls.add("confirm");
+			}
+
+			@Override
+			public void onCancel() {
+				calls.add("cancel");
+			}
+		};
+	}
 }
